When a notification or shortcut sends the preset id as a long or as a text number, the log screen opens with no preset selected, and nothing tells anyone why. Preset ids should be read whichever numeric form the sender used. Malformed or out-of-range values should still be ignored.

When an `open_log_action` is present, `handleIntent` reads `open_preset_id` with `intent.getIntExtra("open_preset_id", -1)` and turns any result of zero or less into null. The typed getter on Android's Bundle does not fail on a type mismatch. It falls back to the default. So if the extra holds a `Long` 7 or the `String` "7", the call returns -1 and the stored `presetId` becomes null. The extra exists, so `hasExtra` is true and the extra is removed afterwards. The sender's id is lost, and the only trace is a warning in the platform log. Ids typed as text or long are easy to produce from pending intents, shell commands or other apps.

I want one small private reader that takes the raw value from the extras and accepts an `Integer` or a `Long` directly. Anything else it parses as a trimmed decimal string. A `NumberFormatException` yields null, and the result must lie between 1 and `Integer.MAX_VALUE`. Chaining `hasExtra` with several typed getters would spread the type juggling across the branch. Keeping it in one method leaves `handleIntent` readable and keeps the rule in one place. `getExtras()` is non-null at that point because `hasExtra` has just returned true.

Existing int extras behave as before. An int 7 stores 7, and 0 or -1 stores null. The extra is still removed in every case, and `presetId` is still written even when the result is null. A null value, a `Double`, a boolean or junk text like "abc" gives null, as it does today. For a null value, `String.valueOf` produces "null", which fails to parse. A long above the int range gives null, as it does today. The comment above the branch has to describe the accepted forms.

Examples: `open_preset_id` = "7" as a string currently stores null and afterwards stores 7. A `Long` 12 currently stores null and afterwards 12. A string "0" stores null both before and after. A test should send string, long, int, zero and non-numeric ids through `onNewIntent` with a log action, and check `presetId.value` each time.

@@ -134,12 +134,10 @@
                 presetId = null;
             } else {
                 // A missing, zero or negative id becomes null: an extra of 0 or -1 stores null,
-                // while 7 stores 7. The extra is removed in every case.
-                int rawPresetId = intent.getIntExtra("open_preset_id", -1);
-                presetId = rawPresetId;
-                if (rawPresetId <= 0) {
-                    presetId = null;
-                }
+                // while 7 stores 7. An id sent as a long or a decimal string is read the same
+                // way, and one that is not a whole number stores null. The extra is removed in
+                // every case.
+                presetId = readPresetId(intent);
                 intent.removeExtra("open_preset_id");
             }
             this.presetId.setValue(presetId);
@@ -172,4 +170,21 @@
         intent.removeExtra("open_donate_reminder");
         this.donateReminderOpen.setValue(Boolean.TRUE);
     }
+
+    // Reads open_preset_id as an int, a long or a decimal string; anything that is not a whole
+    // number from 1 to Integer.MAX_VALUE gives null instead of being silently misread.
+    private static Integer readPresetId(Intent intent) {
+        Object raw = intent.getExtras().get("open_preset_id");
+        long value;
+        try {
+            value = raw instanceof Integer || raw instanceof Long ? ((Number) raw).longValue()
+                    : Long.parseLong(String.valueOf(raw).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0 || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
 }
